When a new entity is persisted, its one-to-many collections are cleared and only put back after the entity and those children have been saved. If anything fails before that, such as a child visit, the persist itself or a later collection's visit, the exception propagates. The caller's object is then left with null one-to-many properties, silently losing its collections. If the caller retries, reports or serialises that object, it no longer matches the JSON it came from. On any failure, every collection that was cleared and not yet put back should hold its original value again before the exception reaches the caller.

Today the visitor walks the raw JSON map, and for each property with a one-to-many relationship it builds a deferred `Node` around the current collection and then calls `invokeSetter` with null. This keeps the collection out of the persist. Any other relationship child is visited on the spot. After that the back reference is set, `JpaHelper.persistEntity` runs, and a loop visits each deferred node and puts its collection back on the parent.

The weakness is that the nulling and the putting back are far apart, with several calls in between that can throw. A visit of a many-to-one child in the same loop can throw, and so can the persist and the visit of any deferred collection. Every one of those failures leaves properties null on `nodeData.getDataObj()` that the caller never asked to change. Nothing restores them, because the restore only happens on the normal path at the bottom of the final loop.

Here is a concrete input. An entity has a one-to-many `lines` and a many-to-one `customer`, and the raw map yields "lines" before "customer". Under the present code, `lines` is remembered in a deferred node and set to null. Then the customer visit throws, and the entity leaves the method with `lines` null. Under the new code the same failure unwinds through a `finally` that sets `lines` back to the original collection object, and then the exception continues to the caller unchanged.

A second case has two one-to-many properties, `lines` and `notes`, where the persist succeeds and the visit of `notes` throws. Today `lines` has already been put back with its visited collection, but `notes` stays null. With the new code, `lines` is dropped from the pending list as soon as its setter runs and keeps the collection it was given. `notes` is still pending, so it gets its original collection back.

To make that work I need to know, at failure time, which properties are still cleared and what they held before. I capture the value from `invokeGetter` once into a local and use it both as the deferred node's data object, as before, and as the remembered original. I pair the two in a small private nested class that holds the node and the original collection.

I considered reusing the node's own data object as the value to restore, which would avoid the pairing. But the deferred visit is what fails in the second example. That visitor probably replaces or fills the node's data object as it goes, so after a partial visit the node may no longer hold what the entity held. Keeping the original separately makes the restore exact no matter where the failure happens.

Rather than re-indent the whole body into a `try`, I split `onVisit`. It keeps the logging, the map cast and the introspection, creates the pending list, and calls a new private method that holds the former loop, the back reference, the persist and the deferred visits. That call sits in a `try` whose `finally` restores whatever is still listed. Because the moved code stays at its old depth, its lines and their comments stay as they are.

I use `finally` rather than catching and rethrowing. `onVisit` declares no checked exceptions, and `finally` also covers errors without a generic rethrow. On success the `finally` still runs, but the list is empty by then, because the deferred loop calls `remove()` on its `ListIterator` right after a collection has been put back. A success therefore changes nothing.

The restore itself calls `invokeSetter`, which could throw. If it did inside `finally`, it would replace the exception that actually caused the failure. So each property is restored inside its own catch of `RuntimeException`, with a warning logged through the existing slf4j logger. The remaining properties are still attempted, and the original exception is the one that propagates. The list is cleared afterwards, so nothing is restored twice.

The debug line "Delayed nodes to visit: " prints the list. To keep that text as it is, the nested class renders as its node, so the printed list still shows the deferred nodes in the same order.

Edge cases follow from where the entry is added. The pending entry is added before the property is set to null, so a setter that throws while nulling still has its original value put back, which is harmless. A property that was never touched is not in the list and stays as it is. A one-to-many property whose original value was already null gets null back, which is what it held. Properties after the point of failure in the raw map order were never reached and are left as they are.

I leave the `Type.ONETOMANY` check in the deferred loop as it is. The `remove()` sits after it, so an entry leaves the list once it has been visited and put back. The comments in the one-to-many branch and in the file header need to say what happens on failure, so I extend both. The remaining comments stay true.

Tests should cover the three failure points: a throwing many-to-one child after a one-to-many key, a failing `persistEntity`, and a throwing second deferred visit. Each should check that the exception reaches the caller unchanged and that each collection property holds either its original instance or, for already finished ones, the visited collection. A success test should confirm that collections end up set from the visited nodes exactly as before, and that nothing is reset afterwards.

@@ -4,7 +4,9 @@
  * acted on. One-to-many collections are set aside and nulled, while any other relationship child
  * is visited at once through the visitor factory. Then the back reference to the owner is set for
  * one-to-many or one-to-one contexts and the entity is persisted. Finally the set-aside
- * collections are visited and put back on the now persisted parent.
+ * collections are visited and put back on the now persisted parent. If a child visit or the
+ * persist fails, every collection not yet put back gets its original value again before the
+ * failure propagates.
  */
 package ro.go.calvaren.jsonpersister.persister.visitor;
 
@@ -54,8 +56,26 @@
 		.getRawNode();
 	BeanIntrospector beanWrapper = BeanIntrospector.introspect(nodeData
 		.getTypeCls());
-	// Holds the one-to-many child nodes, in raw key order, until after the persist.
-	List<Node> visitLaterNodes = new ArrayList<Node>();
+	// Holds the one-to-many child nodes, in raw key order, until after the persist. An entry
+	// leaves the list once its collection is back on the parent.
+	List<DeferredCollection> visitLaterNodes = new ArrayList<DeferredCollection>();
+	try {
+	    persistWithRelationships(nodeData, mapRawNode, beanWrapper,
+		    visitLaterNodes);
+	} finally {
+	    // Whatever is still listed was cleared on the data object and never put back, which
+	    // only happens when a visit or the persist fails.
+	    restoreOriginalCollections(nodeData, visitLaterNodes);
+	}
+    }
+
+    /**
+     * Visits the relationship properties of the new entity, persists it and
+     * puts the deferred one-to-many collections back on it.
+     */
+    private void persistWithRelationships(Node nodeData,
+	    Map<String, Object> mapRawNode, BeanIntrospector beanWrapper,
+	    List<DeferredCollection> visitLaterNodes) {
 	for (Entry<String, Object> entry : mapRawNode.entrySet()) {
 	    // Keys with no matching bean property are skipped, and plain values are left as they
 	    // already are on the data object.
@@ -68,15 +88,18 @@
 		    .findJpaRelatioship(property);
 	    if (childJpaRelationship != null) {
 		// Setting the property to null keeps the child collection out of the persist below. The
-		// children are visited and the collection put back only after the parent is persisted.
+		// children are visited and the collection put back only after the parent is persisted,
+		// or the original collection is put back if anything fails first.
 		if (childJpaRelationship.getType() == Type.ONETOMANY) {
 		    // keep iteration with original collection and restore it
-		    // later
-		    visitLaterNodes.add(new Node(property.getPropertyType(),
-			    mapRawNode.get(fieldName), BeanIntrospector
-				    .invokeGetter(nodeData.getDataObj(), property),
-			    null, new NodeContext(property,
-				    childJpaRelationship, nodeData.getDataObj())));
+		    // later; the original is also remembered in case of failure
+		    Object originalCollection = BeanIntrospector.invokeGetter(
+			    nodeData.getDataObj(), property);
+		    visitLaterNodes.add(new DeferredCollection(new Node(property
+			    .getPropertyType(), mapRawNode.get(fieldName),
+			    originalCollection, null, new NodeContext(property,
+				    childJpaRelationship, nodeData.getDataObj())),
+			    originalCollection));
 		    BeanIntrospector.invokeSetter(nodeData.getDataObj(),
 			    property, null);
 		} else {
@@ -124,11 +147,11 @@
 	// At this point every one-to-many property of the data object is null.
 	JpaHelper.persistEntity(nodeData.getDataObj());
 	logger.debug("Delayed nodes to visit: " + visitLaterNodes);
-	ListIterator<Node> visitLaterNodesIterator = visitLaterNodes
+	ListIterator<DeferredCollection> visitLaterNodesIterator = visitLaterNodes
 		.listIterator();
 	while (visitLaterNodesIterator.hasNext()) {
 	    // Each deferred node's owner is the data object persisted just above.
-	    Node visitLaterNodeData = visitLaterNodesIterator.next();
+	    Node visitLaterNodeData = visitLaterNodesIterator.next().node;
 	    NodeVisitorFactory
 		    .createNodeVisitor(visitLaterNodeData.getTypeCls())
 		    .visitNode(visitLaterNodeData);
@@ -143,6 +166,48 @@
 			visitLaterNodeData.getNodeContext().getProperty(),
 			visitLaterNodeData.getDataObj());
 	    }
+	    // The property holds its collection again, so a later failure must not reset it.
+	    visitLaterNodesIterator.remove();
+	}
+    }
+
+    /**
+     * Puts the original collections back on every one-to-many property that
+     * was cleared for the persist and not yet replaced.
+     */
+    private void restoreOriginalCollections(Node nodeData,
+	    List<DeferredCollection> visitLaterNodes) {
+	for (DeferredCollection deferred : visitLaterNodes) {
+	    BeanProperty property = deferred.node.getNodeContext()
+		    .getProperty();
+	    try {
+		BeanIntrospector.invokeSetter(nodeData.getDataObj(), property,
+			deferred.originalCollection);
+	    } catch (RuntimeException e) {
+		// Keep the failure that caused the restore as the one that propagates.
+		logger.warn("Could not restore original collection for "
+			+ deferred.node, e);
+	    }
+	}
+	visitLaterNodes.clear();
+    }
+
+    /**
+     * A deferred one-to-many node together with the collection the entity held
+     * before the property was cleared.
+     */
+    private static final class DeferredCollection {
+	private final Node node;
+	private final Object originalCollection;
+
+	private DeferredCollection(Node node, Object originalCollection) {
+	    this.node = node;
+	    this.originalCollection = originalCollection;
+	}
+
+	@Override
+	public String toString() {
+	    return String.valueOf(node);
 	}
     }
 }
